When a generic resource fails to load, the view does not behave the way its own documentation promises. `getLoadState` is documented to return 0 "on error". After a rejected load it returns 1, or whatever the vector layers report, so a failed resource looks like a finished one.

Worse, if the failure happens before any layers are registered, every visibility setter and `findResourceForViewLayer` throws a NullPointerException. The load contract says such a view should simply behave as if it had no layers.

A failed load should report state 0, make the visibility calls do nothing, and make the resource lookup return null.

The loading path in this class is built so that the constructor never throws for load errors. Everything happens inside `loadLayers`, and any exception is caught, logged and passed to `loadPromise.reject(ex)`. The comment at the top of the method spells out the consequences. If the failure comes before `layersByFile` is assigned, the field stays null and "every layer query sees an empty list". If it comes later, for example while waiting for a layer to become ready, the layers are already published and merely hidden. Callers are meant to learn the outcome from `isReady()` and from `getLoadState()`.

`getLoadState` is documented to return 0 while the resource is still loading or on error. Its first check is `if(loadPromise.isPending()){return 0;}`, and after a rejection the promise is no longer pending. So the method falls through to the layer loop with `result=1`. When the failure happened before `layersByFile` was set, `getViewLayers()` returns an empty list and the method returns 1. That is the same value a fully loaded resource with no vector activity gives. When the failure happened during the readiness wait, the loop inspects the published vector layers and may return 1, 2 or 3. None of these is the documented 0. The comment next to the reject call even admits that after a rejection the method "no longer reports 0 for pending". The code and the documentation disagree, and the documentation is the behaviour callers expect. `GenericResource` reads `getLoadState()` into a state value, so it is probably misreporting failed resources today.

The second half of the problem is the set of visibility setters: `setImageVisible`, `setPointCloudVisible`, `setVectorPointVisible`, `setVectorLineVisible`, `setVectorAreaVisible` and `setMeshVisible`. Each one iterates `layersByFile.keySet()` directly rather than going through `getViewLayers()`, because it needs the file key to evaluate the tag and time filters per file. None of them has a try/catch. `findResourceForViewLayer` does the same, starting straight at `layersByFile.keySet()`. When the load failed early and the field is null, each of these throws a NullPointerException into the caller. That breaks the "empty list" contract the load comment describes, even though every method built on `getViewLayers()` already honours it.

To make `getLoadState` report a failure, the view has to know that the load failed. I considered using `loadPromise.isResolved()`, which is already used at the top of `loadLayers`. The class also asks `isPending()` separately, which suggests `isResolved()` probably means "fulfilled" rather than "settled", so `!isResolved()` would cover both pending and rejected. I am not certain of that distinction, though. If `isResolved()` turns out to mean settled, the bug would silently survive. A private boolean set in the catch block, right before the rejection, is unambiguous and costs one field. I add `loadFailed`, default false. The catch block sets it, and `getLoadState` returns 0 when the promise is pending or `loadFailed` is true.

Another option the code suggests is to assign an empty map to `layersByFile` in the catch block, so that every iteration becomes harmless. I reject it for two reasons. First, when the failure happens during the readiness wait, the map already holds real layers. Replacing it would orphan them, because `close(g)` goes through `getViewLayers()` and would no longer close layers that `GenericProjectDriver` may already have handed to the viewer through `view.addLayers(obliqueView.getViewLayers())`. Second, a null field currently has a documented meaning that `getViewLayers()` relies on. Changing what the field holds after failure is a broader change than the bug needs.

So the setters and `findResourceForViewLayer` get the same treatment `getViewLayers()` already has. When `layersByFile` is null they return immediately: the setters with no effect, and the lookup with null. The lookup's javadoc already says it returns "null in any other case", so null for a view with no registered layers fits its existing contract. For the setters, doing nothing is exactly what iterating an empty map would do.

The case where the failure happens after the layers were published deserves a closer look. There `layersByFile` is not null, so the new early returns do not trigger, and the setters keep working on those layers as they do today. I leave that alone on purpose. The layers exist, they are in the viewer, and a caller that shows or hides them is acting on real objects. Only `getLoadState` changes for that case. It now returns 0 instead of summarising the states of layers whose load was rejected.

Here is a concrete example of an early failure. Suppose `project.getFileProjects()` throws. `layersByFile` stays null and the promise is rejected. Today `getLoadState()` returns 1 and `setMeshVisible(true)` throws a NullPointerException at `layersByFile.keySet()`. With the change, `getLoadState()` returns 0 and `setMeshVisible(true)` returns without doing anything. `findResourceForViewLayer(anyLayer)` likewise goes from throwing to returning null.

Now an example of a late failure. Two files produce layers and one vector layer is still active, then `waitFor()` throws on the second layer. Today `getLoadState()` meets the active vector layer and returns 2, as if loading were progressing normally. With the change it returns 0, matching the javadoc's "0 ... on error". The setters still act on both files' layers in both versions.

Nothing else changes. The methods that go through `getViewLayers()` already return empty results or defaults when the map is null. The tag and time filter logic inside the setters is untouched, and the successful path through `loadLayers` never sets `loadFailed`. So for a normal load, `getLoadState` evaluates exactly as before: pending gives 0, then the vector-layer loop with its 2-wins and 3-kept-unless-2 rules.

Several comments need updating. The remark beside `loadPromise.reject(ex)` about `getLoadState` no longer reporting 0 becomes false and has to be replaced with one that says the failure is remembered for it. The javadoc of `getLoadState` and its inner comment "While loading, or on an exception, the result is 0" become accurate and can stay. The load header comment's claim that every layer query sees an empty list becomes true for the setters too, so it needs no change.

A test should build the view over a project whose file listing throws, then check three things. `isReady()` is rejected, `getLoadState()` is 0, and each of the six visibility setters plus `findResourceForViewLayer` completes without an exception, the latter returning null. A second case should make a layer's readiness wait fail after the layers are registered. It should assert that `getLoadState()` is 0, and that `getViewLayers()` still returns the published layers so `close` can release them. A third case should confirm that a successful load with a paused vector layer still gives 3, so the new flag has not leaked into the normal path.

Callers see the difference only on failed loads. Code that today reads 1, 2 or 3 from a rejected view now reads 0. Code that today crashes on a visibility call against an early-failed view now gets a silent no-op. Both are what the class's own documentation already promises.

@@ -56,6 +56,8 @@
 	private TreeMap<GenericProjectFile,ArrayList<ViewLayer>> layersByFile;
 	/** Load promise.*/
 	private APromise<M3DResourceView> loadPromise;
+	/** Whether the layer load failed (the load promise was rejected). */
+	private boolean loadFailed;
 	/** Tag filter applied to this view. */
 	private String tagFilter;
 	/** Tag filter applied to this view for resource groups. */
@@ -237,7 +239,9 @@
 		catch(Exception ex){
 			// Logged and passed to the promise. Nothing is rethrown.
 			Message.printError("GenericResourceView",ex,"Error opening generic project.");
-			// After a rejection, the loop in getLoadState no longer reports 0 for pending.
+			// Remembered so that getLoadState reports 0 for a failed load, as it does for a pending
+			// one.
+			loadFailed=true;
 			loadPromise.reject(ex);
 		}
 		// Returns this whether loading succeeded or failed. Callers must check isReady() for the
@@ -406,7 +410,8 @@
 		//
 		try{
 			//
-			if(loadPromise.isPending()){return 0;}
+			// Still loading, or the load failed: there is no meaningful layer state to report.
+			if(loadPromise.isPending()||loadFailed){return 0;}
 			//
 			int result=1;
 			//Iterate layers.
@@ -581,6 +586,9 @@
 	 * @return The associated resource or null in any other case.
 	 */
 	public Resource findResourceForViewLayer(ViewLayer imageLayer){
+		// No layers were registered (the load failed before creating them), so no layer belongs
+		// to this resource view.
+		if(layersByFile==null){return null;}
 		// Iterate view layers array.
 		for(GenericProject project:layersByFile.keySet()){
 			for(ViewLayer layer:layersByFile.get(project)){
@@ -601,6 +609,9 @@
 	 * @param visible True to set the images visible.
 	 */
 	public void setImageVisible(boolean visible){
+		// No layers were registered (the load failed before creating them), so there is nothing
+		// to show or hide.
+		if(layersByFile==null){return;}
 		//Affected by the tag and time filters.
 		//
 		GenericProjectGroup projectGroup=getProjectGroup();
@@ -674,6 +685,9 @@
 	 * @param visible True to set the point cloud visible.
 	 */
 	public void setPointCloudVisible(boolean visible){
+		// No layers were registered (the load failed before creating them), so there is nothing
+		// to show or hide.
+		if(layersByFile==null){return;}
 		//Affected by the tag and time filters.
 		//
 		GenericProjectGroup projectGroup=getProjectGroup();
@@ -756,6 +770,9 @@
 	 * @param visible True to set the Point vector layer visible.
 	 */
 	public void setVectorPointVisible(boolean visible){
+		// No layers were registered (the load failed before creating them), so there is nothing
+		// to show or hide.
+		if(layersByFile==null){return;}
 		//Affected by the tag and time filters.
 		//
 		GenericProjectGroup projectGroup=getProjectGroup();
@@ -835,6 +852,9 @@
 	 * @param visible True to set the Line vector layer visible.
 	 */
 	public void setVectorLineVisible(boolean visible){
+		// No layers were registered (the load failed before creating them), so there is nothing
+		// to show or hide.
+		if(layersByFile==null){return;}
 		//Affected by the tag and time filters.
 		//
 		GenericProjectGroup projectGroup=getProjectGroup();
@@ -911,6 +931,9 @@
 	 * @param visible True to set the Area vector layer visible.
 	 */
 	public void setVectorAreaVisible(boolean visible){
+		// No layers were registered (the load failed before creating them), so there is nothing
+		// to show or hide.
+		if(layersByFile==null){return;}
 		//Affected by the tag and time filters.
 		//
 		GenericProjectGroup projectGroup=getProjectGroup();
@@ -1011,6 +1034,9 @@
 	 */
 	@Override
 	public void setMeshVisible(boolean visible){
+		// No layers were registered (the load failed before creating them), so there is nothing
+		// to show or hide.
+		if(layersByFile==null){return;}
 		//Affected by the tag and time filters.
 		//
 		GenericProjectGroup projectGroup=getProjectGroup();
